When a request on the attraction detail screen fails, the user only gets a toast saying the attraction detail could not be loaded, and the page stays empty with no way to try again except leaving and coming back. For the partner attractions the message is also wrong when only the ticket request fails: the details are on screen but the user is told the details failed, and the ticket list never appears. The screen should say which part failed and offer to send that same request again, or let the user go back.

The screen loads from one of two sources. With the "who" extra set to "true" a single detail request fills name, description, pictures and tickets. Otherwise an XML body is posted for the detail, and the ticket request is only sent from `show` once that detail reply has been handled. Every reply goes through `onResponse` onto the UI thread and into `show`, which dispatches on `bean.tag`.

Failures get no real handling. The first check in `show` treats a null bean or a null `bean.obj` the same for all three tags and shows the toast "获取景区详情失败", then returns. Nothing is resent, so after a failed first request the page is empty for good and the user has to back out and reopen it.

The second-source ticket request makes this worse. Say the detail reply arrives with `sceneryName` and `scenerySummary` and fills the page, and `loadData(null, RequestTag.GET_TCLY_TICKET_ATTRACTIONS_LIST)` is sent. If its reply comes back with tag GET_TCLY_TICKET_ATTRACTIONS_LIST and a null `obj`, the toast today still says the detail failed, even though the detail is on screen. The ticket list stays empty, and tickets are the way into purchase.

What I want is a failure prompt that names the part that failed and offers "重试", which resends exactly that request, next to a way out. If the detail failed there is nothing to look at, so the second button is "返回" and finishes the activity. If only the tickets failed, the detail is still worth reading, so the second button is "取消" and just closes the prompt. A toast can't carry buttons, so I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are framework classes and need two new imports. I make it non-cancelable so back can't dismiss it and leave an empty page with no prompt.

To know which request failed I need the tag. When `bean.obj` is null but the bean exists, `bean.tag` says which request it answers. When the bean itself is null there is no tag at all. The requests on this screen are strictly sequential, though: the first source sends one, and the second source sends its ticket request only from the detail branch of `show`. So the last request sent is the one a reply can belong to. I'll remember the tag in a `pendingTag` field, set in `loadData` since every request goes through it, retries included, and fall back to it when the bean carries no tag. After a successful reply I clear it. The second-source detail branch then sets it again through `loadData` when it sends the ticket request.

Retrying a detail request needs the same parameters as the first attempt. For the first source that's the `id`/`city_id` map. Right now that map is built inline in `finView` inside the if/else that also hides `tv_pictures` and `tv_lookmore`. I'll pull the request half into a private `requestDetail()` that both `finView` and the retry button call, and leave the hiding of the two links in `finView`, since it has to happen only once. The note about the two partner requests sharing one static `msgInfo` moves with the request it explains. A ticket retry simply calls `loadData(null, RequestTag.GET_TCLY_TICKET_ATTRACTIONS_LIST)` again. The body is built from `attraction_id` inside `loadData`, so it comes out identical.

There is a second reason a retry could go wrong. `BaseRequest.setIcall(this)` is called once in `finView`, and the receiver is probably held statically. Tapping the gallery, the reviews or a ticket opens another screen, and that screen probably registers itself the same way. If the user comes back and taps "重试", the reply could go to the wrong screen. So I move the registration into `loadData`, which runs before every request. The first request still registers before it is sent, as today, and the ticket request from `show` registers again, which does no harm.

I considered a retry button or empty-state view placed in the page itself, but there is no such view, and adding one would mean touching the layout too. A dialog needs nothing outside this class. I also considered retrying automatically a fixed number of times. But a failed XML post or a null payload might just as well mean the attraction id is unknown, and silent loops would hide that. Letting the user decide seems right.

Edge cases. If the activity is already finishing when a failure arrives, showing a dialog would fail, so I fall back to the old toast with the new, more precise message, which keeps `ToastUtil` in use. If a prompt is already showing, I dismiss it before building the new one so two never stack. And since the activity could be torn down while the prompt is up, for example on rotation, I dismiss it in `onDestroy` before calling `super.onDestroy()` so the window doesn't leak. This assumes `BaseActivity` keeps `onDestroy` protected, which is probably so.

Two examples. First source, detail reply is `null`: today the toast "获取景区详情失败" appears over an empty page. With the change, `pendingTag` is GETATTRACTIONS_DETAIL, so the dialog shows "获取景区详情失败" with "重试" and "返回". "重试" rebuilds the map with the same `attraction_id` and `city_id` and resends. Second source, ticket reply with a null `obj`: today the same misleading toast appears. With the change the dialog says "获取门票信息失败" with "重试" and "取消", and the name, summary and carousel stay visible.

Callers are untouched. Both the attractions list and the details screen start this activity with an Intent carrying the same extras as before, and those extras are read exactly as today. The success paths in `show`, with their adapters and arguments, stay as they are. The only visible difference is the failure path: a dialog instead of a toast, and the ticket-specific message. The comment above the failure check promises "the same failure toast" for all three requests, so I rewrite it to describe the new behaviour.

A test should pin down a few things. A null bean right after the ticket request leads to a ticket retry, not a detail retry. A null-`obj` bean with the first-source tag rebuilds the parameter map with the original `city_id`, including the empty string when the extra was missing. "返回" finishes the activity while "取消" does not. After a successful reply, `pendingTag` is cleared, except when the second-source detail reply goes on to send the ticket request.

If `pendingTag` is ever null when a tagless failure arrives, which shouldn't happen because every request passes through `loadData`, the prompt falls back to the detail wording and a detail retry. That is the safer choice, since a detail retry on the second source also leads to a fresh ticket request.

@@ -7,6 +7,8 @@
  */
 package com.landetec.travel.activitys.activ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,9 @@
 	/** "true": 自有景区, "false": 同程艺龙景区 */
 	private boolean isLandetec;
 	private String pictureJson;
+	/** 最近一次发出的请求; 回调为空时用它判断是哪一个请求失败 */
+	private String pendingTag;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -77,17 +82,22 @@
 		// second.
 		isLandetec = "true".equals(intent.getStringExtra("who"));
 
-		// Registers this screen as the response receiver before any request is sent.
-		BaseRequest.setIcall(this);
+		if (!isLandetec) {
+			// The second source offers no gallery or review links, so both are hidden.
+			tv_pictures.setVisibility(View.GONE);
+			tv_lookmore.setVisibility(View.GONE);
+		}
+		requestDetail();
+	}
+
+	/** Sends the detail request of the chosen source; the retry button sends it again. */
+	private void requestDetail() {
 		if (isLandetec) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", attraction_id);
 			params.put("city_id", city_id);
 			loadData(params, RequestTag.GETATTRACTIONS_DETAIL);
 		} else {
-			// The second source offers no gallery or review links, so both are hidden.
-			tv_pictures.setVisibility(View.GONE);
-			tv_lookmore.setVisibility(View.GONE);
 			// 两个同程艺龙请求共用一个静态的 msgInfo, 所以票型在详情回来之后再请求
 			loadData(null, RequestTag.GET_TCLY_ATTRACTIONS_DETAIL);
 		}
@@ -134,6 +144,10 @@
 
 	@Override
 	protected void loadData(HashMap<String, String> params, String tag) {
+		// Registers this screen as the response receiver before every request, retries included:
+		// after the gallery, review or ticket screens the receiver may point elsewhere.
+		BaseRequest.setIcall(this);
+		pendingTag = tag;
 		// 同程艺龙接口的请求体
 		String body = "<request><body><sceneryId>" + attraction_id + "</sceneryId></body></request>";
 		if (RequestTag.GETATTRACTIONS_DETAIL.equals(tag)) {
@@ -158,11 +172,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void show(MessageBean bean) {
-		// A null bean or null payload from any of the three requests shows the same failure toast.
+		// A null bean or null payload is a failure of the request it answers; a null bean carries
+		// no tag, so the request sent last stands in for it (requests here are sent one at a time).
 		if (bean == null || bean.obj == null) {
-			ToastUtil.showToast(this, "获取景区详情失败");
+			showFailure(bean != null && bean.tag != null ? bean.tag : pendingTag);
 			return;
 		}
+		// The reply has arrived; the second-source detail branch sets it again when it sends the
+		// ticket request.
+		pendingTag = null;
 		if (RequestTag.GETATTRACTIONS_DETAIL.equals(bean.tag)) {
 			// getMap keeps nested arrays as org.json values whose toString is JSON text, so photo
 			// and ticket can be parsed again by getList.
@@ -190,4 +208,51 @@
 					attraction_id, "0", "other", "", city_id));
 		}
 	}
+
+	/** Tells the user which request failed and offers to send that same request again. */
+	private void showFailure(String failedTag) {
+		// Only the second source has a separate ticket request; any other tag means the detail failed.
+		final boolean ticketsFailed = RequestTag.GET_TCLY_TICKET_ATTRACTIONS_LIST.equals(failedTag);
+		String message = ticketsFailed ? "获取门票信息失败" : "获取景区详情失败";
+		if (isFinishing()) {
+			ToastUtil.showToast(this, message);
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ticketsFailed) {
+							loadData(null, RequestTag.GET_TCLY_TICKET_ATTRACTIONS_LIST);
+						} else {
+							requestDetail();
+						}
+					}
+				})
+				// Without the detail the page is empty, so leaving is offered; without the
+				// tickets the detail is still worth reading, so the prompt just closes.
+				.setNegativeButton(ticketsFailed ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!ticketsFailed) {
+							finish();
+						}
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
